The round avatar only looks right when its bounds sit at the canvas origin and match the bitmap's pixel size. With larger, smaller or offset bounds, the oval shows the wrong part of the bitmap plus smeared edge pixels. The bitmap should fill whatever bounds the drawable gets.

The paint's `BitmapShader` is built once in the constructor with `CLAMP` on both axes and no local matrix. The shader therefore places the bitmap at its native pixel size with its top-left corner at the canvas origin. `onBoundsChange` only copies the rect into `bounds`, and `draw` fills that oval. The shader never learns where the bounds are or how big they are. This breaks when the bounds differ from the bitmap. Take a 100x100 bitmap drawn into bounds (0,0,200,200): the top-left quarter of the oval shows the bitmap, and the rest repeats the last row and column of pixels. With bounds (10,10,110,110), the oval covers bitmap columns 10 to 100 and then a 10-pixel stripe of clamped edge pixels. The constructor's own comment describes this behaviour, so that comment has to change with the fix.

The bounds are already updated in `onBoundsChange`, so that is the natural place to bring the shader in line. There I build a `Matrix` that scales by bounds width over bitmap width and bounds height over bitmap height, post-translate it to the bounds' left and top, and set it as the shader's local matrix through `paint.getShader()`. This avoids holding a second reference to the shader. I could instead recompute on every `draw`, or scale the canvas. But the bounds only change in one place, and the subclass draws through `getPaint()`. Keeping the mapping on the shader means any shape drawn with that paint gets the same fill. I need a `Matrix` import.

After the change, the first example scales by 2 and the whole bitmap covers the 200x200 oval. The second example uses scale 1 with a translation of 10, so the bitmap lines up exactly with the oval and there is no clamped stripe. I guard the scale with `width > 0 && height > 0`. A zero-sized bitmap would otherwise divide by zero and put infinities into the matrix. In that case only the translation is applied.

The bordered subclass draws a circle with `getPaint()` inside a border. It will now see the bitmap stretched over its full bounds, which probably include the border. Whether its offsets still suit that should be checked. A test should draw into offset and scaled bounds and confirm that the centre pixel and the pixels near the oval's edge come from the matching bitmap positions.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -38,9 +39,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // The shader maps the bitmap at its own pixel size from the canvas origin and does not
-        // scale it to the bounds; CLAMP repeats the edge pixels wherever the shape reaches past
-        // the bitmap.
+        // The shader clamps at the bitmap's edges; onBoundsChange gives it a local matrix that
+        // scales the bitmap to the bounds and places it at their top-left corner.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
@@ -57,6 +57,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+
+        // Scale the bitmap to cover the bounds and move it to their top-left corner, so the oval
+        // shows the whole bitmap instead of a corner of it padded with clamped edge pixels.
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0) {
+            matrix.setScale(this.bounds.width() / width, this.bounds.height() / height);
+        }
+        matrix.postTranslate(this.bounds.left, this.bounds.top);
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
